The three-star choice on the play screen rating panel does not always show the panel it describes. The header comment says a tap shows the top image, and the click handler says it makes views visible because an unrated panel may have them hidden. Yet only the emoji and the title are switched to visible. The top image and the subtitle get new content but keep whatever visibility they had. If either starts out hidden, it stays hidden after a three-star tap. The tap should leave the whole panel header visible, whatever state it was in before.

Today onClick sets rateRequested to false and loads top_2 into topImage and emoji2 into emojiImage. It puts the app_review_3star string into titleText and the literal "Rate us" into subtitleText. It then makes emojiImage and titleText VISIBLE, sets hintText to GONE, and paints the five stars. The comment before the visibility calls gives the reason: a panel that has not yet had a rating may have those views hidden. That reasoning applies just as well to topImage and subtitleText. The handler writes to both of them, but it never touches their visibility.

That is the whole bug. The listener assumes the layout or an earlier tap left the top image and the subtitle visible, while it explicitly refuses to make that assumption for the emoji and the title. The field comment also says all views are shared with the other rating listeners, so the last tap decides what the panel shows. That promise holds only if each listener sets the visibility of everything it fills. A listener that sets the content of a view but not its visibility hands part of the panel's state to whichever listener or layout ran before it.

Take a panel whose top image and subtitle start out GONE, say before any rating has been chosen. With the present lines, a three-star tap decodes top_2 into an image nobody can see and sets "Rate us" on an invisible subtitle. The user sees the emoji and the three-star title with no header image and no subtitle. With the new lines, the same tap leaves topImage, emojiImage, titleText and subtitleText all VISIBLE and hintText GONE, which is what the header comment describes. On a panel where everything is already visible, the old and new behaviour are the same. Setting VISIBLE on a visible view changes nothing, and the hint ends up GONE in both cases.

I could add two more setVisibility calls inline next to the existing two, which is the smallest possible fix. I prefer to move the whole visibility block into one private method that lists every header view: top image, emoji, title, subtitle and hint. This listener exists to put the panel into one fixed state. Having that state in one place, named and documented, makes it obvious when a view is missing from it, and that kind of omission is exactly what caused the bug. The method stays private, so no caller or sibling listener sees a new name. The public fields and the constructor stay as they are.

I considered making the star images visible too. Nothing here suggests the stars are ever hidden, though, and the comments only talk about the top image, the emoji, the title and the hint. So I leave their visibility alone and only change which drawable they receive, exactly as now. The star painting, the drawables chosen, the title string and the subtitle text all stay the same. The order also stays: content is set first and visibility afterwards, so the views appear with their new content already in place.

The comments have to follow. The file header gains the subtitle in the list of what the tap shows and states that visibility is reset for each of those views. The field comment explains that the "last tap decides" property depends on that reset. The comment inside onClick, which speaks of "both views", would become false once four views are involved, so it moves onto the new method and is reworded there. The remark that three stars is the highest choice leaving rateRequested false is still true and stays.

The lower-rating and four-star listeners probably share this pattern and may have the same gap. They are separate classes, though, and this change is limited to the three-star listener. They still need to be checked on their own.

A test should build the listener with real views, with topImage and subtitleText set to GONE and hintText VISIBLE. It should call onClick and then assert that topImage, emojiImage, titleText and subtitleText are VISIBLE, hintText is GONE, and rateRequested is false. A second case should start from an all-visible panel and check that the same end state results, so the fix is shown not to depend on the starting state.

@@ -1,7 +1,9 @@
 /*
  * Applies the three-star choice on the PlayScreenActivity rating panel. The tap clears
- * rateRequested, shows the top image, the emoji2 drawable and the three-star title text, and hides
- * the hint. The first three stars get star_1_a and the last two get star_1. Like the lower
+ * rateRequested, shows the top image, the emoji2 drawable, the three-star title text and the
+ * subtitle, and hides the hint. Each of those header views is also made visible, so the panel looks
+ * the same whatever state the layout or an earlier tap left it in. The first three stars get
+ * star_1_a and the last two get star_1. Like the lower
  * ratings, it opens no store page.
  */
 package app.ui.listeners;
@@ -19,7 +21,8 @@
 
   /**
    * All views are supplied by the caller and shared with the other rating listeners, so the last
-   * tap decides what the panel shows.
+   * tap decides what the panel shows. That only holds because this listener sets the visibility of
+   * every header view it fills instead of relying on what was there before.
    */
   public final PlayScreenActivity activity;
   public final ImageView topImage;
@@ -61,11 +64,7 @@
     ImageLoadHelper.setPlayScreenImage(activity, R.drawable.emoji2, emojiImage);
     titleText.setText(R.string.app_review_3star);
     subtitleText.setText("Rate us");
-    // Both views are made visible, because a panel that has not yet had a rating may have them
-    // hidden.
-    emojiImage.setVisibility(View.VISIBLE);
-    titleText.setVisibility(View.VISIBLE);
-    hintText.setVisibility(View.GONE);
+    showRatingHeader();
     // Filled count 3: positions 1 to 3 get star_1_a and positions 4 and 5 get star_1.
     ImageLoadHelper.setPlayScreenImage(activity, R.drawable.star_1_a, starImage1);
     ImageLoadHelper.setPlayScreenImage(activity, R.drawable.star_1_a, starImage2);
@@ -73,4 +72,17 @@
     ImageLoadHelper.setPlayScreenImage(activity, R.drawable.star_1, starImage4);
     ImageLoadHelper.setPlayScreenImage(activity, R.drawable.star_1, starImage5);
   }
+
+  /**
+   * Makes every header view of the panel visible and hides the hint. The top image and the subtitle
+   * are included alongside the emoji and the title, because a panel that has not yet had a rating
+   * may have any of them hidden, and content set on a hidden view never reaches the user.
+   */
+  private void showRatingHeader() {
+    topImage.setVisibility(View.VISIBLE);
+    emojiImage.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.VISIBLE);
+    subtitleText.setVisibility(View.VISIBLE);
+    hintText.setVisibility(View.GONE);
+  }
 }
